The dashboard's main video is only tested from an empty start: the channel has no main video, one is picked, and the title shows. Two cases are missing. Nothing checks that a channel which already has a main video shows it on opening, without the "show your main video" prompt. Nothing checks that a second pick replaces the first one, both on the server and on the dashboard. A regression in either would pass today. Add both cases, and check in the existing job that the prompt goes away once a video is set.

The current main-video job, `c4_dashboardMainVideo`, signs in a creator with one video, opens the management and waits for the `show_your_main_video` prompt. It taps the `channel_dashboard_no_video` placeholder, captures the picker intent with `started(SelectVideoActivity.class)` and builds the picker by hand. It then taps "Rain on tin", presses `select_video_completed_button`, checks the picker is finishing, and hands the picker's result intent back with `receiveResult`. After the `complete_set_main_video` toast, it compares `content_main` with the video's id and compares the dashboard title. The last part opens the picker again to show that a completion with no choice is refused.

That covers the move from "no main video" to "one main video". It does not cover a channel that already has a main video when the dashboard opens. That case starts with `content_main` set, so the app has to read it back and show the title without the prompt. It also does not cover changing the choice. Both are plain creator jobs, and the state object already carries `content_main` as a string that the test compares against a `content_id`.

The test never checks that the prompt disappears. The job waits for `show_your_main_video` before the pick and only checks the title afterwards. A dashboard that still shows the prompt next to the new title would pass.

Replacing the choice needs the same picker sequence at least twice, and the existing job has it inline over six lines. I will move it into a static step next to `page`, taking the main activity, the captured picker intent and the title. The step builds the picker from the intent, taps the title with `tapText`, presses the completion button, asserts the picker is finishing, and passes the picker's result intent to `receiveResult` on the main screen. That is exactly the current sequence, so the job that switches to it behaves as before. The assertion that the picker finishes stays inside the step, so no check is loosened.

The existing job finds a video by title with an inline stream over `server.state.contents`, ending in `findFirst().get()`. The new cases need that lookup several times, including inside `waitUntil` lambdas. So I will add an instance helper beside `channelOf` that returns the content with that title and throws through `get` when there is none. It keeps the throwing behaviour the inline comment described. Inside the main-video job I will use it in place of the local `rain` variable. The other jobs that do the same lookup (`c8`, `c9_stoppedVideoOpensAppeal`) stay as they are, because this change is about main videos.

In `c4_dashboardMainVideo` I will add one line after the title comparison: a wait until `text(screen, str(R.string.show_your_main_video))` is null. It is a wait rather than an assertion because the prompt may be hidden only after the dashboard rebinds from the server's answer. `screen` is the view returned by `manage(main)` and is never reassigned, so the lambda can capture it. The rest of that job, including the second picker and the `please_select_video` check, stays the same.

The first new case seeds the state instead of going through the picker. It creates a creator with "First light" and "Last light", sets `channelOf(a).content_main` to the id of "Last light", then signs in and opens the management. I deliberately seed the second title. If the dashboard fell back to the channel's first video instead of reading `content_main`, picking the second title keeps that from passing by chance. The test waits for the channel name, as `c4` does, then for `channel_dashboard_title` to exist and read "Last light". It then asserts that the prompt text is absent. Checking that the view exists before `textOf` avoids the cast-or-null failure that `textOf` has when the id is not yet on screen.

The second new case starts like `c4`: a creator with two videos, the prompt waited for, the placeholder tapped and the picker intent captured. It picks "First light" through the new step and waits until `content_main` equals that video's id. It then runs the step again with the same intent for "Last light". I wait on the state rather than on the toast. After the first pick the latest toast already reads `complete_set_main_video`, so waiting for that text a second time would pass before the second request arrives.

Reusing the captured intent for the second pick follows what `c4` already does when it builds a second picker from `pickIntent`. `receiveResult` matches the result to the request by that intent. The placeholder is hidden once a main video is set, so the intent the app started is the honest way to reopen the picker. Building a new intent by hand would probably not match any request the main screen made. No `later()` is needed between the picks, because each pick taps views of a fresh picker activity, not the same view twice.

The replacement case ends with three checks. The state's `content_main` is the id of "Last light". The dashboard title reads "Last light". And "First light" still belongs to the channel, found by the new lookup and compared by `channel_id`. That last check pins down that replacing the main video only changes the choice and does not drop the earlier video.

As an example, take the seeded case with `content_main` set to the "Last light" id. Under the present file no test would fail if the dashboard showed the prompt and an empty title for such a channel. Under the new lines the wait for "Last light" times out and the test fails. Take a dashboard that, after a second pick, keeps the first title. Today nothing picks twice. With the new case, `content_main` may change while the title stays "First light", and the title wait fails.

Edge cases: the lookup's lambda in the replacement test runs on each poll, so a video that disappears from the state would throw from `get` at once rather than time out. That is the clearer failure. Both new accounts use their own addresses, so their ids do not collide with `c4`'s, and `creator` gives each channel fresh ids from `nextId()`.

I place both new tests in the rules section after `c3_subscribeNeedsSignIn`, keeping the section's numbering order. The steps go next to the other steps. No new imports are needed: `Robolectric`, `SelectVideoActivity`, `Intent`, `Activity`, `assertNull` and `shadowOf` are already imported.

@@ -203,6 +203,11 @@
         return server.state.channelOf(a.account_id);
     }
 
+    /** The video of that title in the state; `get` throws if no video has it. */
+    State.Content video(String title) {
+        return server.state.contents.values().stream().filter(v -> v.title.equals(title)).findFirst().get();
+    }
+
     static void profile(MainActivity main) {
         // Taps the profile entry of the main screen and waits until the profile page's refresh
         // layout exists.
@@ -236,6 +241,17 @@
         // than looked up at once.
         waitUntil(() -> main.findViewById(id) != null);
         return main.findViewById(id);
+    }
+
+    /** Picks the video of that title in the video picker the dashboard started, and hands the choice back. */
+    static void chooseMainVideo(MainActivity main, Intent pickIntent, String title) {
+        // The picker is built from the captured intent, so the same intent may serve a later pick.
+        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, pickIntent).setup().get();
+        tapText(root(select), title);
+        select.findViewById(R.id.select_video_completed_button).performClick();
+        assertTrue(select.isFinishing());
+        // The picker's own result intent, carrying the chosen video, goes back to the main screen.
+        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
     }
 
     /** The owner invites the address as a channel manager (C6's steps). */
@@ -379,18 +395,13 @@
         // The placeholder for the missing main video starts the video picker.
         tapShown(screen, R.id.channel_dashboard_no_video);
         Intent pickIntent = started(SelectVideoActivity.class);
-        SelectVideoActivity select = Robolectric.buildActivity(SelectVideoActivity.class, pickIntent).setup().get();
-        tapText(root(select), "Rain on tin");
-        select.findViewById(R.id.select_video_completed_button).performClick();
-        assertTrue(select.isFinishing());
-        // The picker's own result intent, carrying the chosen video, goes back to the main screen.
-        shadowOf(main).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        chooseMainVideo(main, pickIntent, "Rain on tin");
 
         waitToast(str(R.string.complete_set_main_video));
-        // Finds the video by title; `get` throws if no video has it.
-        State.Content rain = server.state.contents.values().stream().filter(v -> v.title.equals("Rain on tin")).findFirst().get();
-        assertEquals(rain.content_id, channelOf(a).content_main);
+        assertEquals(video("Rain on tin").content_id, channelOf(a).content_main);
         assertEquals("Rain on tin", textOf(main, R.id.channel_dashboard_title));
+        // Once a main video is set, the prompt for one is gone.
+        waitUntil(() -> text(screen, str(R.string.show_your_main_video)) == null);
         // Opened again, the picker holds no earlier choice.
         SelectVideoActivity again = Robolectric.buildActivity(SelectVideoActivity.class, pickIntent).setup().get();
         waitUntil(() -> text(root(again), "Rain on tin") != null);
@@ -622,6 +633,41 @@
         assertNotNull(started(com.drarolia.player.Activity.SignActivity.class));
         // Nothing reached the server's subscriber set.
         assertTrue(c.subscribers.isEmpty());
+    }
+
+    /** A main video set earlier shows on the dashboard at once, without the prompt for one. */
+    @Test
+    public void c4_savedMainVideoShown() {
+        State.Account a = creator("c4-saved@drarolia.test", "First light", "Last light");
+        // Set in the state as an earlier pick would have left it; the second title, so a fallback
+        // to the first video cannot pass.
+        channelOf(a).content_main = video("Last light").content_id;
+        MainActivity main = signIn(a.email, PW);
+        View screen = manage(main);
+        waitUntil(() -> text(screen, channelOf(a).channel_name) != null);
+        waitUntil(() -> main.findViewById(R.id.channel_dashboard_title) != null
+                && "Last light".equals(textOf(main, R.id.channel_dashboard_title)));
+        assertNull(text(screen, str(R.string.show_your_main_video)));
+    }
+
+    /** A second pick replaces the main video on the server and on the dashboard. */
+    @Test
+    public void c4_replaceMainVideo() {
+        State.Account a = creator("c4-replace@drarolia.test", "First light", "Last light");
+        MainActivity main = signIn(a.email, PW);
+        View screen = manage(main);
+        waitUntil(() -> text(screen, str(R.string.show_your_main_video)) != null);
+        tapShown(screen, R.id.channel_dashboard_no_video);
+        Intent pickIntent = started(SelectVideoActivity.class);
+        chooseMainVideo(main, pickIntent, "First light");
+        // The state is waited on rather than the toast, whose text is the same for both picks.
+        waitUntil(() -> video("First light").content_id.equals(channelOf(a).content_main));
+        // The picker is opened again from the same request, as the dashboard's next pick would be.
+        chooseMainVideo(main, pickIntent, "Last light");
+        waitUntil(() -> video("Last light").content_id.equals(channelOf(a).content_main));
+        waitUntil(() -> "Last light".equals(textOf(main, R.id.channel_dashboard_title)));
+        // Only the choice changes: the earlier main video stays on the channel.
+        assertEquals(channelOf(a).channel_id, video("First light").channel_id);
     }
 
     /** Name checks: too short, taken (-104), and once renamed the 90-day wait that locks the name. */
